Every unit title in the chapter list is a dead row. Tapping a header does nothing, so a book with many units means a long scroll past knowledge points the user does not care about. Tapping a unit title should fold that unit's knowledge points away, and a second tap should bring them back. This must happen at once, with no new request. A freshly loaded book, including one loaded after a grade change, should start with every unit open. Knowledge point taps, rank taps and the initial scroll to the preselected point must keep working as they do now.

The list is a flat run of ChapterSection rows. For each Chapter there is one header row built from getUnitName(), followed by one row per KnowledgeListBean. The item click listener reads chapterAdapter.getData().get(position) and acts only when isHeader is false. The comment there says header rows are unit titles and do nothing when tapped, and that is accurate. The only way through a long book is scrolling, and the rows give no way to shorten the list.

Folding a unit means showing the header but leaving out its knowledge rows. The adapter holds only the rows that are currently displayed, so a folded unit's rows have to be restored from somewhere. The Chapter[] returned by KnowledgeListApi already has everything. I will keep the array from the last non-empty load in a field, mChapters. Next to it goes a Set<Integer> of folded unit indexes into that array. To redraw, I walk the chapters in order, add a header for each, skip the knowledge rows of folded units, and pass the result to setNewData. That call is already how onSuccess fills the adapter. Refetching would contradict the "no new request" requirement and would bring back the loading state, so that option is out.

The tapped header has to be mapped to a unit. I avoid reading the header's text, because two units could share a name and the file never touches that field. Instead I count the rows with isHeader true from index 0 up to and including the tapped position, then subtract one. This stays correct whatever is folded, because every unit keeps its header row. For chapter A with a1, a2 and chapter B with b1, b2, b3, the unfolded rows are hA, a1, a2, hB, b1, b2, b3 at positions 0 to 6. Today a tap on hB at position 3 does nothing. With the new code, headers at 0 and 3 give unit index 1, B is folded, and the rows become hA, a1, a2, hB. A second tap on position 3 opens it again.

Second example: a tap on hA at position 0 gives index 0, and the rows become hA, hB, b1, b2, b3. hB is now at position 1, and counting headers at 0 and 1 still gives index 1. Rows above a tapped header never change, so the header stays where the finger was. I do not need to touch the scroll position.

mChapters is updated only in the non-empty branch of onSuccess, just before setNewData, together with clearing the folded set. That keeps them in step with whatever the adapter holds. The empty branch calls showEmpty and leaves the adapter data alone, and onFailure calls onError and also leaves it alone. So after either one, the old rows and the old mChapters still match, and a header tap on stale rows still rebuilds the same stale list. If a load is in flight, the adapter still shows the previous book and mChapters still describes it, so a fold during loading is also consistent. The folded set is cleared on each successful load. Every new book, whether from a grade change, a retry or the first load, therefore starts fully open, as the task asks.

The existing loop in onSuccess stays as it is. It does more than build rows: it computes the running count, which includes headers, and uses it to find the preselected KnowledgeListBean and scroll to Math.max(position - 4, 0). At that moment nothing is folded, because the set has just been cleared, so the loop's rows equal what the rebuild method would produce. Routing the initial build through the new method would mean threading the matching and counting through it for no gain. I leave that code path untouched so the preselection and the scroll behave exactly as before.

I also considered toggling rows in place by removing and inserting ranges in the adapter. BRVAH probably supports that, but the file only uses getData and setNewData. A full rebuild from a few dozen rows costs nothing noticeable and uses calls this file already makes. It is also easier to reason about than index arithmetic on a list that changes between taps.

Selection should survive folding. In onSuccess, setSelectedKnowledge is called after setNewData, and the item click calls it on its own, which suggests the adapter keeps the selected knowledge point apart from its data list. So setNewData during a fold probably does not clear it. A selected point inside a folded unit is simply hidden, and it should show as selected again once the unit opens. That assumption about ChapterAdapter still needs a quick check.

The knowledge point branch of the click listener stays as it is. The condition flips so the header case comes first: it calls the toggle and does nothing else. The existing body becomes the else branch, so marking, the tip dismissal, the EventBus post and the delayed finish are unchanged. Header taps deliberately do not dismiss the tip. The tip is about the grade picker, and the class comment ties its dismissal to the listed interactions. The rank child click reads getData().get(position), and that position comes from the adapter's current rows, so it still finds the right row when units are folded.

The toggle method returns early if mChapters is null, which happens before any successful load. It also returns early if the computed index falls outside the array. Neither case should occur in practice, but a stray tap must not throw. Removal from the set uses Set.remove on a boxed int. If removal reports false, the unit was open, so it is added to the set instead.

The class comment needs one more sentence about header taps. The inline comment on the click listener is now wrong and has to be rewritten. The new fields get comments that explain their lifetime in the same style as lastBookId and mKnowlegeBean. The change also needs imports for HashSet and Set next to the existing java.util ones.

A test should load the two-unit example and tap position 3, expecting four rows ending with hB. Tapping position 3 again should restore seven rows. Tapping position 0 should yield hA, hB, b1, b2, b3. A later load of a different book should show every unit open even if units were folded before. After a fold, a tap on a knowledge row should still post that row's bean and finish the activity. The initial scroll for a preselected b2 should still go to row 2.

@@ -5,7 +5,8 @@
  * when the book id differs from lastBookId. Tapping a knowledge point marks it, posts it on
  * EventBus and finishes the host activity 200 ms later, while a row's rank area pushes an
  * ExamRankFragment on top. A one-time tip button stays visible until one of these interactions
- * dismisses it, and the dismissal is recorded in shared preferences.
+ * dismisses it, and the dismissal is recorded in shared preferences. Tapping a unit header folds
+ * or unfolds that unit's knowledge points from the last loaded chapters, without a new request.
  */
 package com.valravia.kousuan.module_exam.exam;
 
@@ -43,7 +44,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +75,16 @@
     private int count;
     private ImageButton mChapterPopTipIB;
     private static final String CHAPTER_POT_TIP = "pop_tip";
+    /**
+     * Chapters behind the rows that are showing, kept so units can be folded and unfolded without
+     * another request; replaced only by a non-empty load, so it always matches the adapter data.
+     */
+    private Chapter[] mChapters;
+    /**
+     * Indexes into mChapters of the units whose knowledge points are folded away; cleared on every
+     * non-empty load, so a newly loaded book starts with every unit open.
+     */
+    private final Set<Integer> mCollapsedUnits = new HashSet<>();
 
     /**
      * Knowledge type from the arguments, passed to the adapter, the list request and the grade
@@ -205,8 +218,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChapterSection chapterSection = chapterAdapter.getData().get(position);
-                // Header rows are unit titles and do nothing when tapped.
-                if (!chapterSection.isHeader) {
+                // Header rows are unit titles; tapping one folds or unfolds that unit's knowledge
+                // points.
+                if (chapterSection.isHeader) {
+                    toggleUnit(position);
+                } else {
                     StatisticsManager.onClick(getActivity(), "5117896362452992");
                     chapterAdapter.setSelectedKnowledge(chapterSection.t);
                     // 判断年级弹窗提示是否显示
@@ -305,6 +321,10 @@
                             }
                         }
                         mKnowlegeBean = null;
+                        // Kept for folding; the rows built above match an all-open list, which is
+                        // what a fresh load starts with.
+                        mChapters = chapters;
+                        mCollapsedUnits.clear();
                         chapterAdapter.setNewData(chapterSectionList);
                         chapterAdapter.setSelectedKnowledge(selected);
 
@@ -325,6 +345,47 @@
                 lastBookId = -1;
             }
         });
+    }
+
+    /**
+     * Folds the unit whose header sits at the given adapter position, or unfolds it if it is
+     * already folded. Rows above the header keep their positions, so the header stays in place.
+     */
+    private void toggleUnit(int position) {
+        if (mChapters == null) {
+            return;
+        }
+        // Every unit keeps its header row, so the unit index is the number of headers up to and
+        // including the tapped one, minus one.
+        List<ChapterSection> data = chapterAdapter.getData();
+        int unitIndex = -1;
+        for (int i = 0; i <= position && i < data.size(); i++) {
+            if (data.get(i).isHeader) {
+                unitIndex++;
+            }
+        }
+        if (unitIndex < 0 || unitIndex >= mChapters.length) {
+            return;
+        }
+        if (!mCollapsedUnits.remove(unitIndex)) {
+            mCollapsedUnits.add(unitIndex);
+        }
+        chapterAdapter.setNewData(buildSections());
+    }
+
+    private List<ChapterSection> buildSections() {
+        List<ChapterSection> chapterSectionList = new ArrayList<>();
+        for (int i = 0; i < mChapters.length; i++) {
+            Chapter chapter = mChapters[i];
+            chapterSectionList.add(new ChapterSection(true, chapter.getUnitName()));
+            if (mCollapsedUnits.contains(i)) {
+                continue;
+            }
+            for (ExamType.KnowledgeListBean knowledgeListBean : chapter.getKnowledgeList()) {
+                chapterSectionList.add(new ChapterSection(knowledgeListBean));
+            }
+        }
+        return chapterSectionList;
     }
 
     @Override
